The static helpers that prepare and show a pushed message repeat work the class already does elsewhere. Types 2, 3 and 4 each collect the single image in their own branch. The failure path and the "park for later" path reach into the expiry store and the pending map directly instead of using the instance's own methods. I want one clear path for each step, with identical behaviour, so that future changes land in one place.

In the image-preparation helper, showType 2, 3 and 4 each sit in their own else-if branch. All three branches begin with the same images.add(message.unfold.image), and only the display size differs between them. The catch block then copies the body of the public a(workId): it takes pm.b_3 into a local, checks it against null, and calls its one-argument a. The comment there even says so. In the display helper, a nested pair of ifs decides whether to open the message at once. When it cannot, the helper writes straight into pm.c with put. That is exactly what the public a(workId, message) does.

For the branches, I merge types 2 to 4 into one branch guarded by showType >= 2 && showType <= 4. It adds the single image once and then picks the size with an inner if/else. Type 1 keeps its own branch, because it adds the whole images list and divides the width by four. Any other value still matches no branch, so the list stays empty and the size stays 1 x 1. I considered a switch over showType, but it would still repeat the add in three cases, so it removes less duplication. For type 3 I set the height from the width, since both are dipToPx(context, 60). On a screen of density 3 that is 180 x 180 before and after. For type 4 on a 1080 px screen at density 3, the old and new lines both give 1080 - 36 = 1044 wide and 300 high.

The catch block becomes pm.a(workId). The one-String overload is the only match for a single String argument, so overload resolution does not pick another a. It keeps the null check on b_3 and the same store call, so failure handling is unchanged. In the display helper I fold the two conditions into one: an activity must be resumed and no dialog may be showing. In that case the message opens and the method returns. Otherwise pm.a(workId, message) parks it. Both paths still read a_4 the same way and still put the message into c under the same workId, so a later message with that workId still replaces an earlier one.

No caller-visible name changes. The static helpers keep their signatures, and the class header comment still holds because parked messages still end up in c. I update the catch comment so it describes the delegation rather than claiming a copy of the call.

A test should pin down the sizes passed to the downloader for each showType from 1 to 4. It should check that an unknown showType such as 5 still sends an empty list with 1 x 1. It should also check three display cases: a message opens only when an activity is resumed and no dialog is showing; it lands in c when a dialog is showing; and it lands in c when no activity is resumed.

@@ -208,43 +208,39 @@
 				images.addAll(message.unfold.images);
 				displayWidth = (screenWidth - ResHelper.dipToPx(context, 54)) / 4;
 				displayHeight = ResHelper.dipToPx(context, 60);
-			} else if (message.unfold.showType == 2) {
+			} else if (message.unfold.showType >= 2 && message.unfold.showType <= 4) {
+				// Types 2 to 4 all show the single image; only the display size differs.
 				images.add(message.unfold.image);
-				displayHeight = ResHelper.dipToPx(context, 90);
-				displayWidth = screenWidth - ResHelper.dipToPx(context, 42);
-			} else if (message.unfold.showType == 3) {
-				images.add(message.unfold.image);
-				displayWidth = ResHelper.dipToPx(context, 60);
-				displayHeight = ResHelper.dipToPx(context, 60);
-			} else if (message.unfold.showType == 4) {
-				images.add(message.unfold.image);
-				displayHeight = ResHelper.dipToPx(context, 100);
-				displayWidth = screenWidth - ResHelper.dipToPx(context, 12);
+				if (message.unfold.showType == 2) {
+					displayWidth = screenWidth - ResHelper.dipToPx(context, 42);
+					displayHeight = ResHelper.dipToPx(context, 90);
+				} else if (message.unfold.showType == 3) {
+					displayWidth = ResHelper.dipToPx(context, 60);
+					displayHeight = displayWidth;
+				} else {
+					displayWidth = screenWidth - ResHelper.dipToPx(context, 12);
+					displayHeight = ResHelper.dipToPx(context, 100);
+				}
 			}
 			downloader.a(images, displayWidth, displayHeight, new d(pm, message, workId));
 		} catch (Throwable t) {
 			com.mob.elp.d.e.a().a(t);
-			// On failure the workId goes to the store's one-argument a, the same call the public
-			// a(workId) makes.
-			g expiryStore = pm.b_3;
-			if (expiryStore != null) {
-				expiryStore.a(workId);
-			}
+			// On failure the workId goes through the public a(workId), which hands it to the
+			// store's one-argument a.
+			pm.a(workId);
 		}
 	}
 
 	static void a(b pm, PushMessage message, String workId) {
 		try {
 			Dialog activityDialog = com.mob.elp.b.a.b().a();
-			if (pm.a_4 != null) {
-				// A message is shown at once only when an activity is resumed and no dialog from
-				// com.mob.elp.b.a is showing; otherwise it falls through to c.
-				if (activityDialog == null || !activityDialog.isShowing()) {
-					com.mob.elp.b.a.b().a(pm.a_4, message, workId);
-					return;
-				}
-			}
-			pm.c.put(workId, message);
+			// A message is shown at once only when an activity is resumed and no dialog from
+			// com.mob.elp.b.a is showing; otherwise it is parked in c.
+			if (pm.a_4 != null && (activityDialog == null || !activityDialog.isShowing())) {
+				com.mob.elp.b.a.b().a(pm.a_4, message, workId);
+				return;
+			}
+			pm.a(workId, message);
 		} catch (Throwable t) {
 			com.mob.elp.d.e.a().a(t);
 		}
